Grep settings can be changed to values that quietly spoil a search, and nothing records it. A limit of zero or less means no results get stored. A missing branch, scope or repository leaves the git grep command without what it needs. The class already has a logger, but it never uses it, and the settings can only be dumped to standard output. Each change to the config should leave a trace in the log. Risky values should produce a warning, and the full config should be writable to the log. This must also work for a config that was deserialized.

GrepConfig is a plain bean. Every setter assigns its argument to the field and returns, with no check and no trace. The class declares a protected, final, transient `logger` that nothing uses. The only diagnostic is `print()`, which writes each setting with `System.out.println`. Its own comment says it writes to standard output rather than to the logger. Anyone reading application logs after a grep search cannot tell which branch, scope, filter or limit was in force.

Some values are simply harmful, and the bean takes them silently. The `limit` field's comment says the output parser stops once this many results are stored. From what I know of the program, JgitGrep compares `resultStorage.getResults().size() >= config.getLimit()`. With a limit of 0 that comparison holds before anything is stored, and a negative limit behaves the same. Such a search probably comes back empty, and nothing tells the operator why. A null or blank branch is just as bad, because GitCliGrep adds `config.getBranch()` straight into the command list. A null search scope and an empty repository are also values that no search can use. These are the places that deserve a warning.

There is also a trap in the logger field itself. It is `final transient` and gets its value from a field initializer. When a GrepConfig is deserialized, Java does not run the initializers of a serializable class, so the field comes back null. If I called `logger.debug(...)` directly from the setters, a deserialized config would throw a NullPointerException on its first setter call. So every new log call goes through a small private helper. It returns `logger` when it is set and otherwise falls back to `LoggerFactory.getLogger(GrepConfig.class)`. I keep the protected field exactly as it is, since subclasses may rely on it. I also considered adding a second, static logger, but two loggers for one class would confuse readers, and the helper fixes the null case without that.

For the ordinary case I want a debug trace in each setter that names the setting, the new value and the previous one. A change like `setBranch("71.master")` on a fresh config then logs "Grep config: branch set to '71.master' (was 'master')". Today the same call leaves no trace at all. Debug level keeps this quiet in normal runs and still makes a search reconstructable. Strings go in single quotes, so an empty filter or branch shows up as '' and not as nothing.

Warnings go only where the value is genuinely suspect. `setLimit` warns when the limit is at most zero, for example "Grep config: limit set to 0; the output parser stops once this many results are stored, so no results can be kept". `setBranch` warns on null or a value that is blank after trimming. `setRepository` warns the same way, and `setSearchScope` warns on null. In each case the value is still assigned as before. This is diagnostics only: no setter starts rejecting or correcting input, so every caller keeps getting what it gets today.

The file filter is different. An empty filter is legitimate, and the field comment says an empty filter under scope ALL searches the whole tree of the branch. The test suite also builds configs with a null filter for scope PDI. A warning there would be noise, so clearing the filter logs at debug level with a message that repeats the ALL-scope meaning. Setting a real pattern such as "**.py" logs the new and old values at debug like the other setters.

The boolean switches `setFilenameonly`, `setIgnoreCase` and `setWordBoundaries` only get the debug trace, since every boolean value is valid. Tracing them still matters, because each one changes the git grep command. Names-only switches to --name-only, and ignore case adds -i, as the field comments state.

`print()` stays untouched. Its text and its use of standard output may be what the example program or its users expect, and the task does not ask me to move it. Beside it I want a method that writes the same settings to the log at debug level on one line. Its format string carries eight placeholders, filled from the fields through slf4j's varargs form. It returns early when debug is off, to skip building the argument array. Its comment ties it to `print()`, so the comment on `print()` stays true.

I decided against logging from the field initializers or a constructor. The bean has no explicit constructor, and the defaults are visible in the source anyway. Trace output from every `new GrepConfig()`, for instance the one GitGrep creates, would only add noise.

One subtlety is the "was" value in the debug messages. It has to be read before the assignment, so each log call comes first in its setter and the assignment stays the last statement. That keeps the order of side effects obvious and leaves each setter's result identical to today.

On the warning branches I log the rejected-looking value itself. A null shows as "null" and a blank string keeps its quotes, so a value of three spaces is visible as '   '. Blank is judged with `trim().isEmpty()`, which is standard library and safe because the null check comes first. I deliberately do not warn when the repository equals its default empty string at construction time. The check only runs when a setter is called, so a caller that never sets the repository gets no warning. I accept that, since constructor-time logging was ruled out above.

A test should pin down a few things. Calling `setLimit(0)` must emit a warning and still leave `getLimit()` at 0. `setBranch(null)` must warn and leave `getBranch()` null. A config that is serialized and deserialized must accept setter calls and the new logging method without a NullPointerException. `print()` output must be unchanged. Capturing log events needs an slf4j-compatible appender in the test setup, which I still have to check exists in this project.

Since the only new dependency is the slf4j Logger and LoggerFactory the file already imports, nothing else in the program has to change. The example program's sequence of setters simply produces six debug lines now, one each for limit, branch, file filter, scope, word boundaries and ignore case.

@@ -51,10 +51,17 @@
   }
 
   public void setFilenameonly(boolean filenameonly) {
+    log().debug("Grep config: names only set to {} (was {})", filenameonly, this.filenameonly);
     this.filenameonly = filenameonly;
   }
 
   public void setRepository(String repository) {
+    if (repository == null || repository.trim().isEmpty()) {
+      log().warn("Grep config: repository set to an empty value ({}); no repository is configured for the search",
+          repository == null ? "null" : "'" + repository + "'");
+    } else {
+      log().debug("Grep config: repository set to '{}' (was '{}')", repository, this.repository);
+    }
     this.repository = repository;
   }
 
@@ -67,6 +74,11 @@
   }
 
   public void setSearchScope(SearchScope searchScope) {
+    if (searchScope == null) {
+      log().warn("Grep config: search scope set to null (was {})", this.searchScope);
+    } else {
+      log().debug("Grep config: search scope set to {} (was {})", searchScope, this.searchScope);
+    }
     this.searchScope = searchScope;
   }
 
@@ -75,6 +87,12 @@
   }
 
   public void setBranch(String branch) {
+    if (branch == null || branch.trim().isEmpty()) {
+      log().warn("Grep config: branch set to an empty value ({}); git grep needs a branch to search",
+          branch == null ? "null" : "'" + branch + "'");
+    } else {
+      log().debug("Grep config: branch set to '{}' (was '{}')", branch, this.branch);
+    }
     this.branch = branch;
   }
 
@@ -83,6 +101,12 @@
   }
 
   public void setFileFilter(String fileFilter) {
+    if (fileFilter == null || fileFilter.isEmpty()) {
+      log().debug("Grep config: file filter cleared (was '{}'); under scope ALL the whole tree of the branch is searched",
+          this.fileFilter);
+    } else {
+      log().debug("Grep config: file filter set to '{}' (was '{}')", fileFilter, this.fileFilter);
+    }
     this.fileFilter = fileFilter;
   }
 
@@ -91,6 +115,12 @@
   }
 
   public void setLimit(int limit) {
+    if (limit <= 0) {
+      log().warn("Grep config: limit set to {}; the output parser stops once this many results are stored, "
+          + "so no results can be kept", limit);
+    } else {
+      log().debug("Grep config: limit set to {} (was {})", limit, this.limit);
+    }
     this.limit = limit;
   }
 
@@ -99,6 +129,7 @@
   }
 
   public void setIgnoreCase(boolean ignoreCase) {
+    log().debug("Grep config: ignore case set to {} (was {})", ignoreCase, this.ignoreCase);
     this.ignoreCase = ignoreCase;
   }
 
@@ -107,6 +138,7 @@
   }
 
   public void setWordBoundaries(boolean wordBoundaries) {
+    log().debug("Grep config: word boundaries set to {} (was {})", wordBoundaries, this.wordBoundaries);
     this.wordBoundaries = wordBoundaries;
   }
 
@@ -125,4 +157,26 @@
     System.out.println("Files names only: " + Boolean.toString(filenameonly));
   }
 
+  /**
+   * Writes the same settings as {@link #print()} to the logger at debug level, so a search can be
+   * traced alongside the rest of the log without touching standard output.
+   */
+  public void logSettings() {
+    Logger log = log();
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    log.debug("Current grep config: repository='{}', branch='{}', file filter='{}', search scope={}, "
+        + "limit={}, ignore case={}, word boundaries={}, names only={}", repository, branch, fileFilter,
+        searchScope, limit, ignoreCase, wordBoundaries, filenameonly);
+  }
+
+  /**
+   * The logger field is transient and final, so it is null in a config that was deserialized; fall
+   * back to a fresh logger for this class in that case.
+   */
+  private Logger log() {
+    return logger != null ? logger : LoggerFactory.getLogger(GrepConfig.class);
+  }
+
 }
